The word detail screen gives no sense of where you are in the list. The title never changes, so you can't tell whether you're on word 3 of 40 or on the last one. Both arrows stay visible at the ends of the list: tapping "previous" on the first word or "next" on the last does nothing except trigger an ad. The title should show the current word's place in the list, and an arrow that can't move further shouldn't be offered. The notification view and the Favorites view must keep their current button rules.

Today the screen builds a ViewPager over Constants.listofBeans and opens it at the Position extra. The title in the custom action bar view is set once from R.string.title_activity_details_word, and nothing touches it afterwards. The prev and next ImageViews are wired to previousWord and nextWord and are only ever hidden in the notification case, where both go GONE. Nothing tells the reader which page of how many they are on, and nothing reflects the list boundaries.

The boundary behaviour is the clearest gap. nextWord checks position<Constants.listofBeans.size()-1 and does nothing to the pager when that fails, but it still calls AdsManager.displayInterstitial() afterwards. previousWord mirrors that with position>0. Take a list of 5 words opened at position 4. The next arrow is visible and clickable, the guard fails, no page moves, and an interstitial is requested anyway. The arrow offers an action that cannot happen and still charges the user an ad for it.

The other weakness is structural, and it matters once more state has to follow the page. The "is this word a favorite, pick the icon" block is written out three times: in onPageSelected, in nextWord and in previousWord. The comment in onPageSelected already says why the copies in nextWord and previousWord are redundant. Those methods call viewPager.setCurrentItem, which triggers onPageSelected, so the icon is set twice per arrow tap. If I add a title counter and arrow visibility on top of that, I would need a fourth and fifth copy in three places. Instead, onPageSelected should become the one place where the per-page UI is brought up to date, because swipes and arrow taps both pass through it.

So I'll pull the favorite-icon logic into a private refreshFavouriteIcon() that reads Constants.listofBeans.get(position) and sets either resourceIdSaved or resourceIdNotSaved. I'll add a private refreshPageIndicators() that rewrites the title and sets the arrows. onPageSelected then becomes: assign position = i, call both methods, then AdsManager.displayInterstitial() as before. nextWord and previousWord keep their guards and their position++ / position-- and setCurrentItem calls, but drop their own icon blocks. The callback they trigger does that work now. Their trailing AdsManager.displayInterstitial() stays, so the ad behaviour of an actual page move through an arrow is unchanged.

The counter needs the title view after onCreate has finished. Today title is a local variable. It becomes a field, alongside a baseTitle string holding the resource text, so refreshPageIndicators can build the label each time without reading the resource again. refreshPageIndicators sets the title to baseTitle followed by " (" + (position + 1) + "/" + total + ")" when the list has more than one word, and to plain baseTitle otherwise. A single-word list gains nothing from "(1/1)", and the notification path always produces exactly one word, because words.subList(words.size() - 1, words.size()) keeps only the last row.

For the arrows I considered setEnabled(false) with some dimming. A disabled ImageView stops click dispatch, but how the icon looks depends on whether it is drawn as src or background in the layout, which I'd rather not depend on. Hiding it with View.INVISIBLE is unambiguous and keeps its space in the bottom bar, so share and fav don't shift when you reach an end. GONE would collapse the slot and move the other buttons under the user's thumb. The rule is prev visible when position > 0, and next visible when position < total - 1. These are the same bounds the existing guards use, so an arrow is shown exactly when tapping it would move the pager.

Notification mode needs care. onCreate sets both arrows to GONE when Constants.comefromNotification is true. If refreshPageIndicators set visibility unconditionally, it would make them VISIBLE or INVISIBLE and override that. So the method updates the title first, then returns before touching the arrows when Constants.comefromNotification is set. The Favorites rule affects only fav, which refreshPageIndicators never touches, so opening from Favorites keeps fav GONE as today.

For the first page, the listener is attached after viewPager.setCurrentItem(position) in onCreate, so onPageSelected won't fire for the opening page. I'll call refreshPageIndicators() directly after that setCurrentItem, so the title and arrows are right before any interaction. By then position already comes from the intent, and title and baseTitle were assigned earlier in onCreate. I'll leave the opening favorite-icon check in onCreate alone. It only applies the saved state, and its comment says the layout's own background covers the unsaved case. Routing it through refreshFavouriteIcon would start calling setBackgroundResource(resourceIdNotSaved) on launch, and that is not part of this task.

Here are two concrete cases. A list of 5 opened at Position 4. Today the title is the bare resource text and both arrows show, and tapping next leaves the page alone but still shows an interstitial. Afterwards the title reads the resource text plus " (5/5)", next is INVISIBLE and prev is VISIBLE. Tapping prev moves to index 3, and onPageSelected sets position to 3, updates the icon, changes the title to " (4/5)" and makes next visible again. A Favorites list of one word opened at 0: today both arrows are visible and do nothing. Afterwards both are INVISIBLE and the title has no counter.

One difference a user will notice is deliberate. At an end of the list the dead arrow can't be tapped, so the interstitial that a pointless tap used to trigger no longer happens. Interstitials from real page changes are unaffected: onPageSelected still calls AdsManager.displayInterstitial(), and so do nextWord and previousWord after a move. Share and the favorite click handler are untouched. They still act on Constants.listofBeans.get(position), and position is still kept current by the listener.

Relying on onPageSelected for arrow taps rests on setCurrentItem dispatching that callback synchronously. The existing comment states it does, and the old code's double icon update was a symptom of it. I'm still keeping the position++ / position-- in the arrow methods before setCurrentItem, so position is right even before the callback runs. The callback then assigns the same value again. The edge guards in nextWord and previousWord also stay. The arrows are hidden at the ends, but the guards cost nothing and keep the methods safe if they are ever reached another way. I'll rewrite their comments, which currently describe the tap-at-the-end case as normal.

The onBackPressed logic is unaffected. It still resets Constants.comingfromFavorites and Constants.comefromNotification and still routes to MainScreen after a notification launch, so the existing tests that call details.onBackPressed() are fine. New tests should pin down four things. Opening a multi-word list at index 0 gives an INVISIBLE prev, a VISIBLE next and a title ending in "(1/n)". Opening at the last index reverses the arrows. Clicking next from the middle updates both the counter and the favorite icon. A notification launch leaves both arrows GONE with the bare title.

The names other code may use stay as they are: the class, onBackPressed, the Constants fields and the intent extras. The additions are two private methods and two package-visible fields that nothing else can depend on yet. There are no new imports, since TextView and View are already imported.

@@ -51,6 +51,12 @@
     Typeface font;
     ImageView prev,next,share,fav;
     /**
+     * The action bar's custom title view and its plain text, kept so the page counter can be
+     * rewritten on every page change.
+     */
+    TextView title;
+    String baseTitle;
+    /**
      * The two resource ids are the icons for the saved and unsaved states. position is both the
      * current pager page and the index into Constants.listofBeans.
      */
@@ -75,8 +81,9 @@
         actionBar.setBackgroundDrawable(background);
         actionBar.setCustomView(R.layout.customforactionbar);
 
-        TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.myTitle);
-        title.setText(getResources().getString(R.string.title_activity_details_word));
+        title = (TextView) actionBar.getCustomView().findViewById(R.id.myTitle);
+        baseTitle = getResources().getString(R.string.title_activity_details_word);
+        title.setText(baseTitle);
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -121,6 +128,9 @@
         adapter = new ViewPagerAdapter(this, Constants.listofBeans);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // The page listener is attached further down, so the opening page sets its counter and
+        // arrows here.
+        refreshPageIndicators();
 
         LinearLayout adLinearLayout = (LinearLayout)findViewById(R.id.detailsOfAds);
         App app = (App)getApplication();
@@ -140,17 +150,12 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Keeps the position and the icon in step after swipes, which bypass nextWord
-                // and previousWord. Those methods also trigger this callback through
-                // setCurrentItem, so the icon is set twice. Every page change also shows an
-                // interstitial.
+                // The single place that keeps the position, favorite icon, title counter and
+                // arrows in step. Swipes land here directly, and nextWord and previousWord reach
+                // it through setCurrentItem. Every page change also shows an interstitial.
                 position = i;
-                boolean checkSavedFavourites=dataAPI.getSavedFavorites(Constants.listofBeans.get(i), "favorites",DetailsOfWord.this);
-                if(checkSavedFavourites){
-                    fav.setBackgroundResource(resourceIdSaved);
-                }else{
-                    fav.setBackgroundResource(resourceIdNotSaved);
-                }
+                refreshFavouriteIcon();
+                refreshPageIndicators();
                 AdsManager.displayInterstitial();
 
             }
@@ -178,39 +183,59 @@
     }
 
     /**
-     * Moves one page forward unless already on the last index. With 5 words at position 4 nothing
-     * moves, yet the interstitial is still shown.
+     * Moves one page forward unless already on the last index. The next arrow is hidden on the
+     * last index, so the guard only matters if this is reached another way. The page listener,
+     * triggered by setCurrentItem, refreshes the icon, counter and arrows.
      */
     private void nextWord() {
-            if(position<Constants.listofBeans.size()-1){
-                position++;
-                viewPager.setCurrentItem(position);
-                boolean checkSavedFavourites=dataAPI.getSavedFavorites(Constants.listofBeans.get(position), "favorites",this);
-                if(checkSavedFavourites){
-                    fav.setBackgroundResource(resourceIdSaved);
-                }else{
-                    fav.setBackgroundResource(resourceIdNotSaved);
-                }
-            }
+        if(position<Constants.listofBeans.size()-1){
+            position++;
+            viewPager.setCurrentItem(position);
+        }
         AdsManager.displayInterstitial();
     }
 
     /**
-     * Mirror of nextWord that stops at index 0. The interstitial call still runs when already
-     * at the start.
+     * Mirror of nextWord that stops at index 0, where the previous arrow is hidden.
      */
     private void previousWord() {
         if(position>0){
             position--;
             viewPager.setCurrentItem(position);
-            boolean checkSavedFavourites=dataAPI.getSavedFavorites(Constants.listofBeans.get(position), "favorites",this);
-            if(checkSavedFavourites){
-                fav.setBackgroundResource(resourceIdSaved);
-            }else{
-                fav.setBackgroundResource(resourceIdNotSaved);
-            }
         }
         AdsManager.displayInterstitial();
+    }
+
+    /**
+     * Shows the saved or unsaved favorite icon for the word at the current position.
+     */
+    private void refreshFavouriteIcon() {
+        boolean checkSavedFavourites=dataAPI.getSavedFavorites(Constants.listofBeans.get(position), "favorites",this);
+        if(checkSavedFavourites){
+            fav.setBackgroundResource(resourceIdSaved);
+        }else{
+            fav.setBackgroundResource(resourceIdNotSaved);
+        }
+    }
+
+    /**
+     * Shows where the current page sits in Constants.listofBeans. The title gets a
+     * "current/total" counter when there is more than one word, and an arrow that cannot move
+     * any further is made invisible so the other buttons keep their places. In notification
+     * mode the arrows stay gone and the one-word list keeps the plain title.
+     */
+    private void refreshPageIndicators() {
+        int total = Constants.listofBeans.size();
+        if(total > 1){
+            title.setText(baseTitle + " (" + (position + 1) + "/" + total + ")");
+        }else{
+            title.setText(baseTitle);
+        }
+        if(Constants.comefromNotification){
+            return;
+        }
+        prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
